The bookshelf grid can only show new download progress by redrawing every cell. Each cell takes its percentage, icon and shadow height from the download manager only when it is bound. So a book that is downloading shows a frozen percentage until something rebinds the whole grid, and every progress tick costs a full rebind of all covers, badges and checkboxes.

The shelf needs a way to redraw just the download overlay of the cell showing a given book, or of all visible cells. This must be safe to call from the thread that reports progress.

Today a cell's download overlay is drawn in exactly one place, `updateDownloadView`, which `updateView` calls while binding a position. It reads the state and progress from `WholeBookDownloadManager`. A value of -1 falls back to the percentage stored on the book, and a live value is written back. It then picks the icon and text for states 0 to 4 and sizes the shadow with `((100-percent)*hei)/100`. None of this runs again until the grid rebinds the cell. The only way to force that is a full data-set refresh, which rebinds the cover, title, checkbox and update badge of every visible cell as well.

The shelf view builds this adapter with `setUpAdapter` and hands it a `refreshCallback` through `setUpdate`. That callback is passed on to `addDownload` when a paused book is resumed. So progress reports come back to the shelf, but the adapter offers nothing narrower than "redraw everything" to show them. I want it to offer a targeted redraw: given a book id, refresh the overlay of whichever cells currently show that book.

The obstacle is that the adapter does not know which view shows which book. It has a `viewHolder` field, but that only points at the holder most recently bound by `getView` and is overwritten on every call. It answers no question about the grid and is really just a local variable kept as a field. I will replace it with a list of every holder that `getView` creates, and turn the lookup in `getView` into a local variable.

This list stays small. A new holder is made only when `convertView` is null, which means only when the grid inflates a new cell. Recycled cells reuse the holder from their tag. So the list grows to roughly the number of cells the grid ever inflates, the visible ones plus a few in the recycler, and then stops. A map keyed by book id looks tempting, but keeping it correct means removing and re-adding entries on every rebind. It would also have to cope with the same book briefly sitting in two holders, a visible cell and a scrap cell that has not been rebound yet. A short list scanned linearly avoids all of that.

Each holder also needs to remember which book it is bound to. I will give `ViewHolder` a `boundBookInfo` field that `updateView` sets right after it fetches the book from `bookInfoLists`. I clear it at the very top of `updateView`, before the fetch. If the fetch or anything before it throws, and `getView` only prints that exception, the cell then claims no book rather than the previous one. A refresh can never draw the old book's progress onto a cell that failed to rebind.

Matching uses `String.valueOf(boundBookInfo.getBookId())` compared with the id passed in. That is the same normalisation `checkUpdate` already uses when it tags the update badge, so ids are compared as strings throughout. The public method takes a String id for that reason.

The redraw itself is simply `updateDownloadView(boundBookInfo)`. That method already resets the click listener, chooses the icon and text by state, writes a live percentage back to the book, hides the container for finished or non-serial books, and recomputes the shadow height. Reusing it means a refreshed cell and a freshly bound cell look the same, and I do not need a second copy of the state switch. The holder wraps the call in a try/catch that prints the stack trace, matching the error handling in `getView`. A refresh runs outside the adapter's normal binding path, so nothing else would catch an exception there.

Threading matters here. Download progress very likely comes from a worker thread, and the update-badge observer already posts its change with `activity.runOnUiThread` because its own notifications can come from a non-UI thread. The new entry points do the same. The scan of the holder list and the redraw both happen inside the posted runnable, so the list is only ever touched on the UI thread, where `getView` also adds to it. No synchronisation is needed. Because the lookup runs later on the UI thread, the method cannot report whether a cell was found, so it returns nothing. Nothing is lost by that. A book with no bound cell is off screen, and when it scrolls in, `updateView` reads fresh state from the manager anyway.

I also want a variant that refreshes every bound cell, for cases where several downloads change at once or the caller does not know which book moved. It posts one runnable that calls the refresh on every holder. Holders bound to finished or non-serial books just hide their container again, as they already would on rebind, so this is harmless.

Edge cases. If `setUpAdapter` has not run, `activity` is null and there is nothing to post to, so both methods return at once. A null book id also returns at once, rather than failing later inside the runnable. A holder whose `boundBookInfo` is null is skipped. A scrap cell still bound to a book that was deleted from the list gets redrawn against that detached `BookInfo`. That costs one manager lookup, and the cell is rebound before it is shown again. If the same book sits in two holders, both are redrawn, which is correct.

Here is an example. Book "1001" is a serial download in state 0, and the stored percentage is 30. The manager now reports 45. With the present code the cell still shows "30%", and the shadow stays at (70*hei)/100 until the whole grid rebinds. If 124 dp is 248 px, that is 173 px. After the change, calling `refreshDownloadProgress("1001")` finds the holder bound to 1001 and reruns the overlay logic. The text becomes "45%", 45 is written back to the book, and the shadow becomes (55*248)/100 = 136 px. No other cell is touched.

A second example: `refreshDownloadProgress("2002")` for a book that is not on screen. No holder matches, so nothing is drawn. When the book scrolls in later, its cell binds with whatever the manager reports then.

Nothing existing changes for callers. `setUpAdapter`, `setUpdate`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The shelf view can keep its full refreshes and adopt the narrow ones when it wants. Apart from clearing and setting the bound book, `updateView` binds exactly as before. The header comment and the comment in `getView` need updating to describe the tracked holders, and the javadoc of `updateDownloadView` should say it now also runs outside binding. I need one new import, `java.util.ArrayList`.

A test should pin down four things. First, after binding several positions, a refresh for one book id changes only the overlay of the cell showing that book. Second, a refresh for an unknown id changes nothing. Third, a cell whose rebind failed is not redrawn with its previous book's progress. Fourth, calling either refresh from a background thread updates the views on the UI thread without errors.

@@ -6,7 +6,10 @@
  * in each view's tag. updateView first hides every indicator, then sets them again from the bound
  * book, so recycled cells never keep stale state. Download state comes from the
  * WholeBookDownloadManager singleton, and update badges come from the application-wide
- * update-warning observable.
+ * update-warning observable. Every holder created by getView is tracked together with the book it
+ * is bound to, so the download overlay of a single book (or of every bound cell) can be redrawn in
+ * place through refreshDownloadProgress and refreshAllDownloadProgress, without rebinding the
+ * whole grid. Both may be called from any thread; the redraw is posted to the UI thread.
  */
 package com.tortemex.android.view.bookshelf.adapter;
 
@@ -29,6 +32,7 @@
 import com.tortemex.android.model.CallBackInterface;
 import com.tortemex.android.view.bookshelf.manager.BookShelfManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -45,9 +49,10 @@
 	private Activity activity = null; // 父Activity
 	private ImageLoader imageLoader = null; // 加载图片
 	/**
-	 * The holder of the cell most recently bound by getView. It is reassigned on every call.
+	 * Every holder created by getView. A holder lives as long as its cell, so the list grows only
+	 * to the number of cells the grid inflates. It is read and written on the UI thread only.
 	 */
-	private ViewHolder viewHolder = null;
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 	/**
 	 * Passed to the download manager when a paused download is resumed from a cell.
 	 */
@@ -76,6 +81,55 @@
 		this.downLoadUpdate = downLoadUpdate;
 	}
 
+	/**
+	 * 刷新单本书的下载进度
+	 * 
+	 * Redraws the download overlay of every cell currently bound to the given book, without
+	 * rebinding the rest of the grid. It may be called from any thread; the lookup and the redraw
+	 * are posted to the UI thread. A book with no bound cell is skipped, because its cell reads
+	 * fresh state from the download manager when it is bound.
+	 * 
+	 * @param bookId
+	 */
+	public void refreshDownloadProgress(final String bookId) {
+		// Nothing can be drawn before setUpAdapter supplies the activity.
+		if (activity == null || bookId == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The same book may briefly sit in a visible cell and a recycled one; both are
+				// redrawn, which is harmless.
+				for (ViewHolder holder : boundHolders) {
+					if (holder.isBoundTo(bookId)) {
+						holder.refreshDownload();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 刷新所有下载进度
+	 * 
+	 * Redraws the download overlay of every bound cell. Cells of finished or non-serial books
+	 * simply hide their overlay again, as they do when bound. It may be called from any thread.
+	 */
+	public void refreshAllDownloadProgress() {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ViewHolder holder : boundHolders) {
+					holder.refreshDownload();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -100,18 +154,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// A new cell is inflated and tagged with a fresh holder. A recycled cell reuses the
-			// holder from its tag, so the findViewById lookups run once per cell.
+			// A new cell is inflated and tagged with a fresh holder, which is also tracked so its
+			// download overlay can be refreshed in place. A recycled cell reuses the holder from
+			// its tag, so the findViewById lookups run once per cell.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.book_shelf_gridview_adapter, null);
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(viewHolder);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+				boundHolders.add(holder);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			viewHolder.updateView(position);
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.updateView(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,9 +191,44 @@
 		 * the cell is bound to another book.
 		 */
 		private Observer updateObserver; // 更新监听
+		/**
+		 * The book this cell is currently bound to, or null while no binding has succeeded. It is
+		 * used to find the cell when a single book's download progress is refreshed.
+		 */
+		private BookInfo boundBookInfo = null; // 当前绑定的图书
 
 		public ViewHolder(View convertView) {
 			initView(convertView);
+		}
+
+		/**
+		 * 是否绑定了指定图书
+		 * 
+		 * Ids are compared as strings, the same way the update badge tag is built.
+		 * 
+		 * @param bookId
+		 * @return
+		 */
+		public boolean isBoundTo(String bookId) {
+			return boundBookInfo != null
+					&& bookId.equals(String.valueOf(boundBookInfo.getBookId()));
+		}
+
+		/**
+		 * 刷新下载状态
+		 * 
+		 * Redraws only the download overlay from the bound book. A cell with no bound book is
+		 * left as it is. Must be called on the UI thread.
+		 */
+		public void refreshDownload() {
+			if (boundBookInfo == null) {
+				return;
+			}
+			try {
+				updateDownloadView(boundBookInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -170,11 +262,14 @@
 		 */
 		public void updateView(int position) {
 			// Every indicator is hidden first because a recycled cell may still show the previous
-			// book's state.
+			// book's state. The bound book is cleared too, so a failed bind never lets a refresh
+			// draw the previous book's progress into this cell.
+			boundBookInfo = null;
 			updateIv.setVisibility(View.INVISIBLE);
 			downLoadContainer.setVisibility(View.INVISIBLE);
 			checkBox.setVisibility(View.INVISIBLE);
 			final BookInfo bookInfo = bookInfoLists.get(position);
+			boundBookInfo = bookInfo;
 			if (bookShelfManager.isEditState()) {
 				// The checkbox starts unchecked and is checked only if the manager's selection
 				// list contains this book. contains relies on BookInfo equality.
@@ -272,6 +367,9 @@
 		/**
 		 * 更新下载状态
 		 * 
+		 * Called while binding a cell and again whenever the cell's download progress is
+		 * refreshed in place, so it must fully reset the overlay from the book and the manager.
+		 * 
 		 * @param bookInfo
 		 */
 		private void updateDownloadView(final BookInfo bookInfo) {
